On a phone held sideways the beat picker is too tall. The beat and note wheels sit on top, and all the sub-beat patterns are stacked underneath, so the lower pattern rows can end up off the screen, where they cannot be tapped, while much of the width goes unused. When the window is short but wide, the patterns should sit next to the wheels, so that the whole picker has a better chance of fitting. Upright phones, large tablets and narrow split-screen windows should keep today's layout, and picking and confirming should work as they do now.

The picker is one `Column` that stacks everything: the row ending in the check icon, then the `Row` with the two `NumberWheel`s and the slash between them, then the sub-beat patterns from `obtainNoteList`, cut into rows of five. Nothing in it looks at how much height there is, so the order and the stacking are the same in every window.

The pattern block has a height I can work out. The comment gives 15 patterns in rows of five, so there are three rows. Each image is 32 dp high and each row has 4 dp of vertical padding on both sides, so a row takes 40 dp and the block takes 120 dp. That comes on top of the wheels and the row with the check icon. On an upright phone this is no trouble, but in a window about 360 dp high it is a third of the height, spent below the wheels while the space beside them stays empty.

The need is therefore a second arrangement and not smaller parts. If the patterns sit beside the wheels, that band is as tall as the taller of the two instead of their sum. Unless the wheels are lower than 120 dp, the patterns then add no height at all. The wheel height is set in `NumberWheel`, so how much room is finally left on the smallest phones still has to be checked on a device.

The obvious alternative is to make the outer `Column` scroll. I prefer not to. The wheels are probably scrolling lists themselves, and putting them in a parent that scrolls the same way invites gesture conflicts and, if they are lazy lists without a fixed height, a measuring failure. It would also hide the patterns below the fold, when they are best seen together with the note value they belong to. Shrinking the images is no better, because 48 by 32 dp is already a modest touch target.

To decide which arrangement applies, I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. Measuring with `BoxWithConstraints` would be more exact, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I do not want to put that condition on whoever hosts the picker. The configuration values follow the app's window in split screen too, which is accurate enough for a choice between two layouts.

Orientation alone is the wrong test. A landscape tablet of 1280 by 800 dp has plenty of height and should look as it does today, while a split-screen window of 400 by 300 dp is wider than tall but too narrow for wheels and patterns side by side. So `fitsSideBySide` asks for both things: a height below 480 dp and a width of at least 560 dp. Five images take 240 dp without any spacing, so at the lower width limit 320 dp remain for the wheels, the padding and the gaps, which I expect to be enough.

Two windows show the effect. At 800 by 360 dp the present lines put the three pattern rows under the wheels; under the new ones `fitsSideBySide(800, 360)` is true and the patterns go into the wheel row, to the right of the note wheel. At 360 by 800 dp the result is false, and the patterns follow below the wheels across the full width as before. The tablet and the 400 by 300 dp window also give false, the first because of its height and the second because of its width.

The patterns are now needed in two places, so they become their own composable, `SubBeatGrid`. It takes the note value, the picked sub-beat, a callback and a modifier. I pass plain values and not the state holder, which keeps the grid free of everything else in that holder and matches how the wheels already receive `currentItem` and `onItemPick`. Inside the wheel row it gets `weight(1f)`, so it takes the width the wheels leave over, and its rows can go on using `fillMaxWidth` and spreading the images evenly. Below the wheels it gets `fillMaxWidth`.

Picking must not change. The index is computed as it was, `picked` still compares it with the current sub-beat, only now through the parameter, and a tap reaches `changeSubBeat` with the same index. With sub-beat 7, the third image in the second row is highlighted in both arrangements. The wheel row gets horizontal padding only in the wide form, where it fills the whole width and would otherwise touch the edges; in the stacked form its modifier stays empty.

Rotation deserves a look. The state is remembered above the choice of layout, so if the activity handles the configuration change itself, the picks stay while the grid moves. If the activity is recreated, whether unconfirmed picks survive depends on `rememberBeatPickState`, exactly as it does now, and I leave that alone.

A test should pin down the size rule, which is why `fitsSideBySide` is internal and takes two plain numbers. The edges matter most: 560 by 479 is true, 560 by 480 is false and 559 by 479 is false. A Compose test at a short, wide size could also tap a pattern and then the check icon, and expect `onPick` to report that pattern's index with the beat and note unchanged, provided changing the sub-beat leaves those two alone, as it presumably does.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brivania.metronome.theme.DarkBackgroundColor
@@ -30,9 +31,22 @@
 // Note values with sub-beat images (16 reuses the eighth-note set, see obtainNoteList).
 private val noteList = listOf(1, 2, 4, 8, 16)
 
+// Below this height the wheels and the sub-beat rows may not fit under each other.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on there is room for the sub-beat rows next to the wheels.
+private const val WIDE_WINDOW_WIDTH_DP = 560
+
+/** Whether the sub-beats go next to the wheels: only in a window that is both short and wide. */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp >= WIDE_WINDOW_WIDTH_DP
+
 /**
  * Beats per bar, note value and sub-beat pattern are picked locally; ✓ reports the three through
  * onPick, ✕ closes without a change.
+ *
+ * The sub-beats are shown below the wheels, or to their right where [fitsSideBySide] holds, as on
+ * a phone in landscape.
  */
 @Composable
 fun BeatNotePicker(
@@ -43,6 +57,8 @@
     onPick: (Int, Int, Int) -> Unit,
 ) {
     val state = rememberBeatPickState(BeatNote(beat, note, subBeat)) { }
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,7 +78,10 @@
                 content = BeatPickerContents.checkIcon,
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = if (sideBySide) Modifier.padding(horizontal = 16.dp) else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             NumberWheel(
                 items = beatList,
                 currentItem = state.currentBeat,
@@ -76,23 +95,50 @@
                 onItemPick = state::changeNote,
                 content = BeatPickerContents.noteText,
             )
+            if (sideBySide) {
+                SubBeatGrid(
+                    note = state.currentNote,
+                    subBeat = state.currentSubBeat,
+                    onSubBeatPick = state::changeSubBeat,
+                    modifier = Modifier.weight(1f).padding(start = 16.dp),
+                )
+            }
         }
-        // The 15 sub-beat patterns of the note value in rows of five; the index is the sub-beat.
-        obtainNoteList(state.currentNote).chunked(5).forEachIndexed { row, values ->
+        if (!sideBySide) {
+            SubBeatGrid(
+                note = state.currentNote,
+                subBeat = state.currentSubBeat,
+                onSubBeatPick = state::changeSubBeat,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** The 15 sub-beat patterns of the note value in rows of five; the index is the sub-beat. */
+@Composable
+private fun SubBeatGrid(
+    note: Int,
+    subBeat: Int,
+    onSubBeatPick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        obtainNoteList(note).chunked(5).forEachIndexed { row, values ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
                 values.forEachIndexed { column, value ->
                     val index = row * 5 + column
-                    val picked = index == state.currentSubBeat
+                    val picked = index == subBeat
                     AsyncImage(
                         model = Uri.parse("file:///android_asset/${if (picked) value.pickAsset else value.normalAsset}"),
                         contentDescription = "SubBeat",
                         modifier = Modifier
                             .size(48.dp, 32.dp)
                             .background(if (picked) RedPrimaryColor else Color.Transparent, RoundedCornerShape(4.dp))
-                            .clickable { state.changeSubBeat(index) },
+                            .clickable { onSubBeatPick(index) },
                         contentScale = ContentScale.Fit,
                     )
                 }
